Callers of UdpSender cannot tell what happened to a batch. Send failures on individual packets are swallowed, a failed host lookup or an interrupt ends the batch without the caller knowing, and there is no way to learn how many datagrams actually went out or when the batch is done. Anyone driving a progress display or deciding whether to resend is left guessing. I would like an optional way to follow a batch: hear about each packet sent or failed, and get a final count plus whether the run was cut short. Existing calls must keep working unchanged.

Today both sendData overloads return void and report nothing. The loop walks the requested range and skips empty entries. It resolves the host and calls socket.send for each packet. An UnknownHostException prints a stack trace, sets interrupted and breaks. Any other IOException is dropped on purpose, as the Chinese comment beside the catch says. After the loop the socket is closed if interrupted is set. From the outside a caller can tell apart none of these cases: a clean run, a run where every packet failed, and a run stopped by a bad host name.

The need is a way to observe the batch. The gap sits exactly where the code throws information away: the successful send, the swallowed IOException, and the end of the loop where the interrupted state is settled. I want an optional callback, the SendListener interface, nested in the class. It gets three notifications: a packet at a given index was sent, a packet at a given index failed with a given IOException, and the batch finished with a count of sent packets and the final interrupted state.

I did consider the simpler route of returning the sent count from sendData. Changing void to int keeps source calls compiling, but it only gives the total and only after the batch ends. Most callers of a paced sender probably care about progress while it runs, since a batch with a long intervalMillis can take a while. A return value also cannot tell a caller which indices failed. A listener covers all of that in one mechanism, so the return type stays void and nothing about existing signatures changes.

To keep callers compatible, the two existing overloads keep their exact signatures and delegate with a null listener. Two new overloads take a trailing SendListener, one for the whole array and one for a range. The body moves into the seven-argument range version. The whole-array forms still pass 0 and data.length, so the comment about the shorter overload becomes plural. Every listener call is guarded by a null check, so a call without a listener does the same sends, pauses, prints and close as before.

The count is a local sentCount. It goes up only after socket.send returns normally, right before onPacketSent is called with that index. Empty entries are still skipped with continue before the try, so they neither count nor notify. A failed send reaches the IOException catch. There the swallowing stays as it is, and the listener additionally receives onPacketFailed with the index and the exception. UnknownHostException extends IOException, but its catch comes first and breaks. A lookup failure therefore never shows up as a per-packet failure. It shows up only at the end, as a finish with interrupted true.

The end of the method keeps its order: if interrupted is set, close() runs first. After that, onFinished receives sentCount and the current value of interrupted. When the flag is already set as the loop ends, a listener that sees true can rely on the socket already being closed. That matches the existing comment that the flag is never reset and later sends find the socket closed, and that comment stays accurate.

The early return for a null or empty array needs a decision. I want onFinished to be a reliable end marker for every call that carries a listener, so that branch now reports a finish with zero sent and the current interrupted value before returning. No lookup or pause happens there, as before. If an earlier batch left the sender interrupted, the report carries true, which is the honest state of the sender.

Take an example: a batch of three entries where index 1 is an empty array, a resolvable host, and a listener. Today two datagrams go out with a pause after each and the caller learns nothing. With the listener, the calls are onPacketSent(0), onPacketSent(2), and then onFinished(2, false). If the send of index 2 throws an IOException instead, the current code silently moves on to the pause. The new code calls onPacketSent(0), onPacketFailed(2, e) and onFinished(1, false). With a host name that does not resolve, the first non-empty entry ends the batch. No per-packet call is made, the socket is closed, and onFinished(0, true) follows.

Another edge case is an interrupt() that lands before the call. The loop condition stops before the first index, the socket is closed, and the listener hears onFinished(0, true). An InterruptedException during a pause breaks after the current packet was already reported. If that packet was sent, the count then includes it, which is correct because it did go out. Callbacks run on the sending thread before the pause. Time spent in a listener therefore adds to the gap between packets, and the interface Javadoc should say so. An exception thrown from a listener is not caught, so it leaves sendData like any other runtime exception. I am not wrapping it, because hiding listener bugs would repeat the silent swallowing this change is meant to reduce.

Besides the method bodies, the header comment at the top of the file describes the class behaviour. It should gain a sentence about the optional listener and the guarantee that a finish notification follows every call made with one. No import is needed: IOException is already imported, and the interface uses only primitives and that exception.

A test should pin down several things. With a null listener the old overloads still send every non-empty entry. With a listener, the per-packet sent notifications name exactly the non-empty indices in order. Skipped empty entries produce no callback. The final count equals the number of sent notifications. An empty batch, or a null one passed to the range overload, yields one finish with zero. An unresolvable host yields no per-packet callbacks and a finish with interrupted true, after which the socket is closed.

@@ -2,7 +2,9 @@
  * Sends a batch of byte arrays as UDP datagrams to one host and port through a single socket,
  * pausing between packets. interrupt sets a volatile flag that the send loop checks before each
  * packet. An interrupted send closes the socket. close is synchronized and guarded by the closed
- * flag, so repeated calls close the socket once.
+ * flag, so repeated calls close the socket once. An optional SendListener hears about every
+ * packet that was sent or failed, and always receives one finish notification per call with the
+ * number of packets sent and whether the sender ended up interrupted.
  */
 package unnamed;
 
@@ -21,6 +23,29 @@
     private DatagramSocket socket;
     private volatile boolean interrupted;
     private volatile boolean closed;
+
+    /**
+     * 发送进度回调
+     * Callbacks run on the sending thread before the pause, so time spent here adds to the
+     * interval between packets.
+     */
+    public interface SendListener {
+
+        /**
+         * The entry at index was handed to the socket without error.
+         */
+        void onPacketSent(int index);
+
+        /**
+         * Sending the entry at index failed; the batch goes on with the next entry.
+         */
+        void onPacketFailed(int index, IOException e);
+
+        /**
+         * The batch is over. When interrupted is true the socket has already been closed.
+         */
+        void onFinished(int sentCount, boolean interrupted);
+    }
 
     public UdpSender() {
         try {
@@ -50,15 +75,29 @@
     }
 
     public void sendData(byte[][] data, String ipStr, int port, long intervalMillis) {
-        sendData(data, 0, data.length, ipStr, port, intervalMillis);
+        sendData(data, 0, data.length, ipStr, port, intervalMillis, null);
+    }
+
+    public void sendData(byte[][] data, String ipStr, int port, long intervalMillis, SendListener listener) {
+        sendData(data, 0, data.length, ipStr, port, intervalMillis, listener);
     }
 
     public void sendData(byte[][] data, int fistIndex, int size, String ipStr, int port, long intervalMillis) {
-        // A null or empty batch returns at once, before any lookup or pause.
+        sendData(data, fistIndex, size, ipStr, port, intervalMillis, null);
+    }
+
+    public void sendData(byte[][] data, int fistIndex, int size, String ipStr, int port, long intervalMillis,
+                         SendListener listener) {
+        // A null or empty batch returns at once, before any lookup or pause; a listener still
+        // hears that nothing was sent.
         if (data == null || data.length <= 0) {
+            if (listener != null) {
+                listener.onFinished(0, interrupted);
+            }
             return;
         }
-        // Sends size entries starting at fistIndex; the shorter overload passes 0 and data.length
+        int sentCount = 0;
+        // Sends size entries starting at fistIndex; the shorter overloads pass 0 and data.length
         // for the whole array.
         for (int index = fistIndex; !interrupted && index < fistIndex + size; index++) {
             // Empty entries are skipped without the pause.
@@ -72,12 +111,19 @@
                 InetAddress ipAddress = InetAddress.getByName(ipStr);
                 DatagramPacket packet = new DatagramPacket(sendData, sendData.length, ipAddress, port);
                 socket.send(packet);
+                sentCount++;
+                if (listener != null) {
+                    listener.onPacketSent(index);
+                }
             } catch (UnknownHostException e) {
                 e.printStackTrace();
                 interrupted = true;
                 break;
             } catch (IOException e) {
                 //发送包可能有异常 略过即可
+                if (listener != null) {
+                    listener.onPacketFailed(index, e);
+                }
             }
 
             try {
@@ -94,6 +140,9 @@
         if (interrupted) {
             close();
         }
+        if (listener != null) {
+            listener.onFinished(sentCount, interrupted);
+        }
     }
 
 }
